A catalog plan arrives as raw fields, but nothing says how much data it actually gives. A plan can be unlimited, carry a daily quota that renews over its duration, carry one total quota, or both. Today every screen that lists or recommends plans has to rebuild that meaning, and handle missing or odd values, on its own. The plan record should answer these questions itself: what kind of limit it has, its total allowance over its duration, whether it covers a given need, and its price per GB. The catalog should also be able to name the cheapest plan that covers a need.

The class today is a plain carrier. Its constructor fills in defaults from the seenFields bitmask: empty strings, price 0, a duration of 1, null quotas and false for isUnlimited. The serializer reads and writes the nine elements, and equals, hashCode and toString cover the same nine fields. Nothing in the class relates isUnlimited, dailyQuotaGb, totalQuotaGb and durationDays to one another. The field comment already says the two quota fields may be null for two different reasons, absence or an explicit null, and the constructor treats both the same. So the useful question, how much data the plan gives, is left to every reader of the record.

That question is not trivial. A plan with only a daily quota gives dailyQuotaGb times durationDays. A plan with only a total quota gives totalQuotaGb. A plan with both is limited by whichever is smaller. An unlimited plan has no number at all, and a plan that is not unlimited and has neither quota has an unknown allowance. That is different from a zero allowance. The record is the one place where all four inputs sit together, so the interpretation belongs here rather than in each consumer. The repository probably hands the list out as-is, since it just casts the response's plans to a list of this type.

I start by naming the cases. A nested enum gives the five shapes: UNLIMITED, DAILY, TOTAL, DAILY_AND_TOTAL and UNKNOWN. The method that classifies checks isUnlimited first, so an unlimited plan that also happens to carry quota values is still unlimited. This matches how the flag reads: it is the stronger statement, and a server that sends a quota next to it is most likely sending a display hint. After that, the two null checks pick among the other four shapes. An enum is easier to switch over than several boolean helpers, and it keeps the precedence in one place.

The total allowance is a nullable Long. Null stands for "no finite number": the plan is unlimited or its allowance is unknown. I considered returning 0 or -1 for those cases, but a 0 would make an unknown plan look like a plan with no data. A sentinel would leak into arithmetic such as price per GB. A boxed value matches how the quota fields themselves express absence. I use long rather than int because a daily quota times a duration can exceed int. Both factors are ints, so widening one of them to long before the multiply makes the product exact for any input.

Inputs can be odd, and the derived numbers should stay sensible. durationDays defaults to 1 when missing, but the server can still send 0 or a negative value, because serialize writes any duration other than 1 and deserialize accepts any int. A duration below 1 gives no days to renew on, so the daily-derived allowance is 0 in that case, not a negative product. A negative quota is treated as 0 through Math.max. Clamping keeps the allowance non-negative, so the comparisons and the division downstream never see a negative amount. I keep the daily computation in a private helper. Its only callers reach it after the classification has confirmed dailyQuotaGb is non-null, so the unboxing inside it is safe.

Take a plan with durationDays 30, dailyQuotaGb 2, totalQuotaGb null, priceFcfa 15000 and isUnlimited false. Today the record offers none of the numbers below, so every consumer computes them, or does not. With the new methods the kind is DAILY, the total allowance is 60, covering a need of 50 GB is true, and the price per GB is 250.0. Now give the same plan a totalQuotaGb of 40. The kind becomes DAILY_AND_TOTAL and the allowance becomes the smaller of 60 and 40, so 40. The price per GB is then 375.0.

Take a payload that carries only id, price_fcfa 500 and daily_quota_gb 5. The constructor gives durationDays 1, so the allowance is 5 and the price per GB is 100.0. A payload with is_unlimited true and price_fcfa 20000 yields UNLIMITED, a null allowance and a null price per GB, and it covers any need.

The cover check is the main consumer of the allowance. An unlimited plan covers everything. An unknown allowance covers nothing, because recommending a plan whose data we cannot state would be misleading. Otherwise the allowance is compared with the need using greater-or-equal, so a plan that exactly matches the need counts. A zero or negative need is covered by every plan with a known allowance, since the allowance is never negative. I leave that as is rather than throwing, because "I need nothing" has an obvious answer.

Price per GB is a nullable Double. It is null when the allowance is null or exactly 0. Dividing by zero would give infinity, and that would sort oddly and print badly. The division is done in double so that, for example, 1000 FCFA over 3 GB gives a fraction rather than a truncated 333. The price itself is used as stored. A negative price from the server would give a negative figure, and I do not clamp it, because price is not a quantity the class interprets.

On the Companion, next to serializer(), I add a chooser for the cheapest plan that covers a need. It takes any Iterable, so a list obtained from the response works directly. Among the plans that cover the need, it keeps the lowest priceFcfa. On a tie it prefers the longer durationDays. On a full tie it keeps the plan met first, so catalog order decides. It returns null when nothing covers the need. It does not filter by category. Callers that want a category can narrow the list first, which keeps the method's meaning simple.

Nothing here touches the wire format. The descriptor, the element names and order, the bitmask bits, childSerializers, deserialize and serialize all stay as they are. No field is added, so equals, hashCode and toString keep covering exactly the nine fields they cover now. The constructor is unchanged, so the way the serializer in the response class builds instances keeps working. All new members are additions, so existing code that reads the public fields compiles and behaves the same.

Comments need to follow. The header describes the class as a serialized record with defaults and says nothing about interpretation, so it gains a sentence on the derived helpers and on the fact that they add no state. The field comment gains a note that the quota fields are read together with isUnlimited and durationDays, and that isUnlimited wins. The Companion is described in the header only through serializer(), so the header also mentions the chooser. No existing comment becomes false, because nothing existing changes behaviour.

Tests should pin each shape of the classification, including an unlimited plan that also carries quotas. They should check the daily product for a duration of 30 and for a missing duration defaulting to 1, and the smaller-of rule when both quotas are set. A zero and a negative duration should give 0 for a daily plan. A negative quota should be clamped. The null price per GB for unlimited, unknown and zero-allowance plans should be checked, and so should a large daily quota times a large duration, to show no overflow. For the chooser, tests should cover the price ordering, the duration tie-break, first-seen on a full tie, and null when nothing covers.

One more case needs care. A plan with DAILY_AND_TOTAL and a duration of 0 gives min(0, total) = 0, so it covers only needs of 0 or less, and its price per GB is null. That is consistent with treating a zero-day plan as giving nothing through its daily quota. I will state it in the comment so the result does not look like a bug.

@@ -6,6 +6,12 @@
  * any field equal to that same default unless the encoder asks for defaults, so the two sides must
  * agree. equals, hashCode and toString cover all nine fields, and Companion.serializer returns the
  * shared Serializer.
+ *
+ * On top of the raw fields the class interprets the plan's data allowance: allowanceKind tells how
+ * the plan limits data, totalAllowanceGb gives its allowance over the whole duration, covers checks
+ * it against a need and priceFcfaPerGb relates it to the price. Companion.cheapestCovering picks
+ * the cheapest plan that covers a need. These helpers hold no state of their own, so they do not
+ * affect serialization, equals or hashCode.
  */
 package com.solralio.app.data.remote;
 
@@ -42,6 +48,8 @@
      * As built by deserialize, the four strings are never null because a missing one becomes "";
      * the two quota fields are boxed Integers and may be null, either because the element was
      * absent or because input carried an explicit null.
+     * The quota fields are read together with isUnlimited and durationDays by the allowance
+     * helpers; isUnlimited takes precedence, so quotas that arrive next to it are ignored there.
      */
     public final String id;
     public final String category;
@@ -52,6 +60,22 @@
     public final Integer dailyQuotaGb;
     public final Integer totalQuotaGb;
     public final boolean isUnlimited;
+
+    /**
+     * How a plan limits data, worked out from isUnlimited and the two quota fields together.
+     */
+    public enum AllowanceKind {
+        // isUnlimited is true; any quota values that came with it are ignored.
+        UNLIMITED,
+        // Only dailyQuotaGb is set: the quota renews on each day of durationDays.
+        DAILY,
+        // Only totalQuotaGb is set: one quota for the whole duration.
+        TOTAL,
+        // Both quotas are set: the daily quota applies and the total caps the sum.
+        DAILY_AND_TOTAL,
+        // Neither quota is set and the plan is not unlimited, so its allowance is not known.
+        UNKNOWN
+    }
 
     @GeneratedDeclaration
     public static final class Serializer implements GeneratedSerializer {
@@ -244,6 +268,34 @@
 
     public static final Companion Companion = new Companion();
 
+    // isUnlimited is checked first, then the presence of each quota; the values themselves do not
+    // matter here, so a quota of 0 still counts as set.
+    public final AllowanceKind allowanceKind() {
+        if (this.isUnlimited) return AllowanceKind.UNLIMITED;
+        if (this.dailyQuotaGb != null) {
+            return this.totalQuotaGb != null ? AllowanceKind.DAILY_AND_TOTAL : AllowanceKind.DAILY;
+        }
+        return this.totalQuotaGb != null ? AllowanceKind.TOTAL : AllowanceKind.UNKNOWN;
+    }
+
+    // The data the plan gives over its whole duration, or null when there is no finite figure:
+    // the plan is unlimited or its allowance is unknown. A daily quota is multiplied by
+    // durationDays; with both quotas the smaller of that product and the total wins. Negative
+    // quotas count as 0, so the result is never negative; for example, daily 2 over 30 days with a
+    // total of 40 gives 40.
+    public final Long totalAllowanceGb() {
+        switch (this.allowanceKind()) {
+            case DAILY:
+                return this.dailyDerivedGb();
+            case TOTAL:
+                return (long) Math.max(0, this.totalQuotaGb);
+            case DAILY_AND_TOTAL:
+                return Math.min(this.dailyDerivedGb(), (long) Math.max(0, this.totalQuotaGb));
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final String toString() {
         // Prints serial names such as price_fcfa; a null quota prints as null.
@@ -274,6 +326,22 @@
 
         public final KSerializer<CatalogPlanDto> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        // Returns the plan with the lowest priceFcfa among those that cover neededGb, or null when
+        // none does. On equal prices the longer durationDays wins, and on a full tie the plan met
+        // first is kept, so catalog order decides.
+        public final CatalogPlanDto cheapestCovering(Iterable<CatalogPlanDto> plans, long neededGb) {
+            CatalogPlanDto best = null;
+            for (CatalogPlanDto plan : plans) {
+                if (!plan.covers(neededGb)) continue;
+                if (best == null
+                    || plan.priceFcfa < best.priceFcfa
+                    || (plan.priceFcfa == best.priceFcfa && plan.durationDays > best.durationDays)) {
+                    best = plan;
+                }
+            }
+            return best;
         }
     }
 
@@ -308,6 +376,14 @@
         return Boolean.hashCode(this.isUnlimited) + result;
     }
 
+    // Only called once allowanceKind has found dailyQuotaGb set. A duration below 1 day gives no
+    // days to renew on, so the result is 0, and a negative quota counts as 0; the product is taken
+    // in long so that a large quota over a long duration cannot overflow.
+    private long dailyDerivedGb() {
+        if (this.durationDays < 1) return 0L;
+        return (long) Math.max(0, this.dailyQuotaGb) * this.durationDays;
+    }
+
     // Each bit of seenFields marks a decoded field; unset fields take their defaults.
     public CatalogPlanDto(
         int seenFields,
@@ -355,4 +431,20 @@
         return this.isUnlimited == ((CatalogPlanDto) other).isUnlimited;
     }
 
+    // An unlimited plan covers any need and a plan with an unknown allowance covers none; otherwise
+    // the allowance must be at least neededGb, so an exact match counts.
+    public final boolean covers(long neededGb) {
+        if (this.isUnlimited) return true;
+        Long allowance = this.totalAllowanceGb();
+        return allowance != null && allowance >= neededGb;
+    }
+
+    // The price divided by the total allowance, or null when there is no finite, non-zero
+    // allowance to divide by; for example, 15000 over daily 2 for 30 days gives 250.0.
+    public final Double priceFcfaPerGb() {
+        Long allowance = this.totalAllowanceGb();
+        if (allowance == null || allowance == 0L) return null;
+        return (double) this.priceFcfa / allowance;
+    }
+
 }
